Two branch syncs that overlap on the same BranchRepo mix up their results. The one that finishes first can delete stored branches the server still returns, and the other can then do the same, so valid branches disappear until a later clean sync. Each sync should store and delete strictly according to the pages it fetched itself, however many run at once. Existing calls should keep working unchanged.

The cause is that getManyRemoteData belongs to the repo instance, while the items in it belong to one run through the pages. Each page response appends to that single list, a page 1 response clears it, and a successful last page uses it as the full set of ids to keep before clearing it again. That holds only if one sync at a time is in flight, and nothing in these lines enforces that. The property add view model keeps a BranchRepo and starts syncs at page 1, so a second call on the same instance before the first has ended is probably easy to reach.

Take 120 branches, arriving as pages of 50, 50 and 20. Sync A has collected pages 1 and 2 when page 1 of sync B arrives. The list is cleared and refilled with B's 50 items. A's page 3 then brings it to 70, and the transaction deletes the 50 branches from page 2, because their ids are missing. The list is cleared once more, B adds its pages 2 and 3, and its own write now lacks the ids of page 1. Both syncs report success, yet 70 of the 120 branches remain. With a list per sync, A writes its 120 items and B writes its 120 items, and neither removes a branch the server returned.

I want the list to live exactly as long as the sync. getManyRemote keeps its signature and creates an empty list, and a private fetchPage carries that list from page to page. The clearing on page 1 and after the write then has no purpose, since nothing outlives the run. Refusing or cancelling a second sync while one is active would also avoid the mixing, but it would change what the second caller gets back, and the returned call covers only the first page's request, so cancelling it would not stop a later page. A lock around the list would not help either, because the fault is whose items are in it, not simultaneous access.

A start at a page other than 1 deserves a thought. Today it appends to whatever an earlier unfinished sync left behind; afterwards it begins empty, as it already does on a fresh repo. It still treats what it collected as the complete set, so page 1 remains the sensible start. A cancelled request still returns before touching any list, and an empty successful result still skips insertOrUpdate. The comments describing a shared list and the returned call need to match the new arrangement.

A test should hold back responses for two syncs on one repo, release them in the order above, and check that all 120 branches are stored after each final page. A second case should run one sync whose pages omit a previously stored branch and check that this branch is still deleted.

@@ -1,6 +1,7 @@
 /*
  * Reads branches from the default Realm and syncs them from the account branches API.
- * getManyRemote fetches pages of 50 one after another and collects their items in a shared list.
+ * getManyRemote fetches pages of 50 one after another and collects their items in a list that
+ * belongs to that sync alone, so overlapping syncs do not affect each other's items.
  * On the last page, if the code is 200, it replaces the stored set: branches whose ids were not
  * returned are deleted, and the rest are inserted or updated.
  */
@@ -17,12 +18,6 @@
 import io.realm.RealmResults
 
 class BranchRepo {
-    /**
-     * Collects items across the pages of one sync; it is cleared when page 1 arrives and after a
-     * successful write.
-     */
-    private val getManyRemoteData: MutableList<Branch> = mutableListOf()
-
     internal fun getRealm(): Realm = Realm.getDefaultInstance()
 
     /**
@@ -58,6 +53,14 @@
     }
 
     fun getManyRemote(page: Int = 1, callback: ((Int?, APIResponse<Branch>?, APIBasicResponse?, Throwable?) -> Unit)?): APICall<APIResponse<Branch>> {
+        return fetchPage(page, mutableListOf(), callback)
+    }
+
+    /**
+     * Fetches one page of a sync and then the pages after it. The collected list holds the items
+     * of this sync only and is handed on from page to page.
+     */
+    private fun fetchPage(page: Int, collected: MutableList<Branch>, callback: ((Int?, APIResponse<Branch>?, APIBasicResponse?, Throwable?) -> Unit)?): APICall<APIResponse<Branch>> {
         val request = APIClient.create(UserAPI::class).getAccountBranches(page, 50)
 
         // Cancelled requests skip collection and storage and only report to the callback.
@@ -66,16 +69,13 @@
             // Request cancelled..
             if (apiError == APIError.CANCELED) return@enqueue callback?.invoke(code, body, raw, error) ?: Unit
 
-            // Replace data if its the first request..
-            if (page == 1) getManyRemoteData.clear()
-
-            getManyRemoteData.addAll(body?.items ?: listOf())
+            collected.addAll(body?.items ?: listOf())
 
             // Fetch next page or add items to realm...
             if (body?.urls?.next != null) {
                 // Intermediate pages never invoke the callback; only the last page or a
                 // cancellation does.
-                getManyRemote(page + 1, callback)
+                fetchPage(page + 1, collected, callback)
             }
             else {
 
@@ -85,22 +85,19 @@
 
                     realm.executeTransaction { transactionRealm ->
                         transactionRealm.where(Branch::class.java)
-                                .notIn("id", getManyRemoteData.map { it.id }.toTypedArray())
+                                .notIn("id", collected.map { it.id }.toTypedArray())
                                 .findAllAsync()
                                 .deleteAllFromRealm()
 
-                        if (getManyRemoteData.isNotEmpty()) transactionRealm.insertOrUpdate(getManyRemoteData)
+                        if (collected.isNotEmpty()) transactionRealm.insertOrUpdate(collected)
                     }
-
-                    getManyRemoteData.clear()
                 }
 
                 callback?.invoke(code, body, raw, error)
             }
         }
 
-        // The returned call is the first page's request only; each later page is a separate
-        // request.
+        // The returned call is this page's request only; each later page is a separate request.
         return request
     }
 }
